Scrolling the second-level category list inflates far more group headers than it needs to. Any group without subcategories gets a freshly inflated header every time it is bound, even when the list offers a perfectly good plain header to reuse. A centered header offered to a plain group is thrown away as well. On long or filtered category lists this means constant layout inflation and garbage while scrolling. Group headers of both kinds should be recycled properly. What each group shows, the arrow behaviour and the child rows must stay exactly as they are today.

Today the adapter hands out two different group layouts. Groups whose subcategory list is non-empty get GROUP_CENTER_RESOURCE, whose root carries the id category_center, and every other group gets GROUP_RESOURCE. The adapter never tells the list about this split. BaseExpandableListAdapter's defaults report a single group type, so the list's recycler keeps every group header in one scrap pile and passes whichever one comes up as the convertView.

getGroupView copes with that by throwing the convertView away in most cases. If the group has no subcategories, the view is set to null unconditionally. If the group has subcategories but the offered view is not the centered layout, it is also discarded. The only reuse that ever happens is a centered view going to another group with subcategories. A plain header is never reused, not even for another plain group. The comment above the check says this outright: a group without subcategories always inflates a fresh header.

The root cause is the missing type information, not the check itself. Without it the adapter cannot trust the convertView's layout, so the defensive discard is the only safe thing it can do. The list, however, can keep a separate scrap heap per type if the adapter reports how many group types exist and which type each position has. With that in place, every convertView that reaches getGroupView was produced for a group of the same kind. It can be reused as it is, and the id comparison and the discard go away.

I could keep the id check and just make it smarter, for example by comparing against the plain header's root id as well. That still leaves the recycler mixing both layouts in one pile, so a plain group would often be offered a centered view and would have to inflate anyway. Reporting the group types is what the adapter API offers for exactly this case. It also lets the list size its recycler correctly, so I report two group types and derive each position's type from whether its category has subcategories.

That test now appears in two places, getGroupType and getGroupView, next to the existing getChildrenCount null handling. I put the first two behind one small static helper so they cannot drift apart. If getGroupType said "center" while getGroupView inflated a plain header for the same group, the recycler would hand wrong layouts back and we would get the exact mismatch the old check guarded against. The helper keeps the same condition as before: the subcategory list is non-null and its size is greater than zero. I leave getChildrenCount alone because it only needs the null test.

The inflate branch stays as it is. It already picks GROUP_CENTER_RESOURCE when hasSubCategories is true and GROUP_RESOURCE otherwise, which matches the type reported for that position. The holder lookup through getTag also stays. Every view that reaches the else branch was inflated by this method and tagged with a GroupViewHolder.

The arrow needs a closer look. The current code only ever hides it, and only for groups with subcategories. The existing comment justifies this by saying only centered views are reused. After the change plain headers are reused too, so that reasoning needs restating, but the behaviour is still correct. A plain header is only ever handed to a plain group and its arrow is never touched, so it stays in whatever state the layout declares. A centered view is only ever used for groups with subcategories, where the arrow is hidden on every bind. I deliberately do not add a setVisibility(VISIBLE) for plain groups. The plain layout may not even contain category_arrow, and today's code never dereferences the arrow for those groups, so doing so could introduce a null pointer. I only rewrite the comment so it names the real invariant.

Take two examples. With a list of plain groups scrolling past, the group at position 3 is offered a recycled plain header. Today hasSubCategories is false, so v becomes null and a new GROUP_RESOURCE view is inflated. With the change, getGroupType(3) returns the header type, the recycled header arrives, and only its title is rebound. Now suppose group 5 has two subcategories. Today it can be offered a plain header, which is discarded before a centered view is inflated. With the change the list offers it only centered views from its own scrap pile, and its arrow is set to GONE as before.

Filtering changes which categories sit at which positions, and the rebuild can change whether a category has subcategories. That is fine. The list asks for getGroupType again after notifyDataSetChanged, and scrap views stay keyed by the type they were created for. Child rows are untouched: getChildTypeCount keeps its default of one, and getChildView recycles as before. The new overrides exist on BaseExpandableListAdapter from API level 8 onward, which the project's minimum SDK probably already satisfies; this still has to be checked.

A test should bind groups of both kinds in alternation and confirm three things. First, getGroupType returns two distinct values that match the layouts. Second, a convertView produced for a plain group is returned unchanged when bound to another plain group, and the same holds for centered views. Third, the arrow stays hidden on every centered view. The group count, titles and child views must stay unchanged.

@@ -37,6 +37,14 @@
 	private static final int GROUP_RESOURCE = R.layout.item_category_header;
 	private static final int GROUP_CENTER_RESOURCE = R.layout.item_category_header_center;
 
+	/**
+	 * Group view types: a plain header for groups without subcategories and a
+	 * centered header for groups with subcategories.
+	 */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_CENTER = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private ArrayList<Category> mItems;
 	private CategoryRoot mCategoryRoot = null;
 	private Fragment mFragment;
@@ -119,21 +127,28 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Must agree with the layout chosen in getGroupView, so the list only hands back views
+		// of the same kind.
+		return hasSubCategories(getGroup(groupPosition)) ? GROUP_TYPE_CENTER
+				: GROUP_TYPE_HEADER;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View v,
 			ViewGroup parent) {
 
 		// Recupera el item que debe mostrarse.
 		Category rec = getGroup(groupPosition);
-		boolean hasSubCategories = (rec.getSubCategory() != null && rec
-				.getSubCategory().size() > 0);
-
-		// A recycled view is kept only when this group has subcategories and the view is the
-		// centered layout (root id category_center). A group without subcategories always inflates
-		// a fresh header.
-		if (v != null
-				&& (!hasSubCategories || v.getId() != R.id.category_center)) {
-			v = null;
-		}
+		boolean hasSubCategories = hasSubCategories(rec);
+
+		// getGroupType tells the list which layout each group uses, so a recycled view always
+		// comes from a group of the same kind and can be reused as it is.
 
 		GroupViewHolder viewHolder;
 		if (v == null) {
@@ -156,8 +171,9 @@
 		}
 
 		viewHolder.name.setText(rec.getTitle());
-		// The arrow is only ever hidden and never made visible again. That holds because only
-		// centered views are reused, and those are always for groups with subcategories.
+		// The arrow is only ever hidden and never made visible again. That holds because a view is
+		// only reused for a group of its own type, and centered views are only ever used for
+		// groups with subcategories.
 		if (hasSubCategories) {
 			viewHolder.arrow.setVisibility(View.GONE);
 		}
@@ -190,6 +206,15 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Indica si la categoria tiene subcategorias y por tanto usa la cabecera
+	 * centrada.
+	 */
+	private static boolean hasSubCategories(Category category) {
+		return category.getSubCategory() != null
+				&& category.getSubCategory().size() > 0;
 	}
 
 	private void updateItems(final String textFilter,
